The filtering operations in RecipeListMapper (kinds 1, 2 and 3) search a whole list again for every element they test. The work therefore grows with the product of the held and incoming list sizes, which is wasteful when both lists are long collections of string ids. Please rework these three operations so that testing a string id no longer means walking the other list. Results must stay exactly as they are: same elements, same order, duplicates kept, same failures on wrongly typed input. Values that are not strings must still be matched as they are today.

Kinds 1, 2 and 3 in apply are all the same operation with different operands: walk one list and keep an element depending on whether something is contained in another list. Kind 1 keeps held ids that occur among the ids of the first incoming recipe list. Kind 2 keeps incoming notifications whose id is not held. The else branch, which serves kind 3, keeps held elements that are absent from the incoming list.

Each branch calls contains on a list inside its loop, and that is the cause of the cost. A list's contains compares element by element until it finds a match, and it goes through the entire list when there is none. With 2,000 held strings and 2,000 incoming strings that have nothing in common, kind 3 makes 4,000,000 comparisons to return the held elements unchanged. Kind 1 is no better, because it copies the recipe ids into an ArrayList and then scans that copy for every held id.

The obvious remedy is to put the searched list in a HashSet, but doing so blindly is only safe if every element type has a hashCode that agrees with its equals. The held list is typed as Any, and according to the header comment the JSONArray constructor fills it and selects kind 3, so kind 3 probably has to compare parsed JSON objects as well as ids. I would have to check how those objects define equality before trusting a hash lookup on them. If they override equals alone, a plain HashSet would miss matches that the list scan finds, and kind 3 would return elements it drops today.

Strings carry no such doubt, so I make the distinction per tested element. A private helper, membershipIn, takes the list to search, collects its strings into a hash set and returns a test. A String is looked up in the set, and anything else, including null, goes to items.contains as before. This gives the same answer as the list in every case, because a String is only ever equal to another String, so the other elements of a mixed list can never match it. The price is that objects of other types still cost a full scan, plus one pass to collect the strings. I accept that in exchange for unchanged results.

With the helper in place, the three loops shrink to filterTo calls. I pass an explicit ArrayList as the destination, so each branch still returns a new, mutable ArrayList, as the loops do now. Only the searched side goes into a set, while the walked side remains a list. That is why I do not use a set intersection or difference from the standard library: those return sets and would collapse repeated elements.

Take kind 1 with held ["a", "b", "a"] and a first incoming element whose recipes have the ids "c" and "a". At present existingIds is the list ["c", "a"], each held id is compared against it in turn, and the result is ["a", "a"]. In the new form the strings "c" and "a" form the set, the three held ids cost one lookup each, and the result is again ["a", "a"], in held order. For kind 2 with held ["x"] and notifications with ids "x" and "y", both forms return only the notification with id "y".

The failure behaviour needs care too. Kind 1 casts every held element to String before testing it, so a held element of another type throws a ClassCastException even when no ids came in. I keep that cast inside the filter, where it still runs for each held element. The cast of the first incoming element to ArrayList also stays, as does the fallback to an empty list when there is no first element. In kind 2 each item is still cast to NotificationCenterItem as it is reached.

The test is built anew on each call to apply. For kind 2 I could build it once at construction, since it searches the held list, but that list is a public ArrayList that other code can modify. A set made early would then give outdated answers, whereas today contains always sees the current content. Building it per call costs one pass over the list, which is small next to the repeated scans it replaces. The constructors and the signature of apply do not change, and DependencyModuleLambda refers to the class only as RecipeListMapper::class, so that use is unaffected.

Tests should pin down the results more than the speed. I would cover each of the three kinds with repeated elements and with empty lists on either side, and check the order of the output. Kind 3 deserves one case that mixes strings with objects whose equals is overridden but whose hashCode is not, since that is exactly where a plain hash set would go wrong. Kind 1 should have a case with a held element that is not a String, expecting the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four list operations, chosen by kind, between the incoming list and the list held
  * since construction. The JSONArray constructor fills that held list and always selects kind 3.
+ * Kinds 1 to 3 filter one list by membership in another: strings are looked up by hash, values of
+ * any other type are compared one by one.
  */
 package a_plugin
 
@@ -26,6 +28,18 @@
         3
     )
 
+    /**
+     * Returns a test that answers exactly as items.contains does. Strings go through a hash set.
+     * Other types, such as JsonEntry, are still scanned for, so nothing here relies on their
+     * hashCode agreeing with their equals.
+     */
+    private fun membershipIn(items: List<Any?>): (Any?) -> Boolean {
+        val strings = items.filterIsInstance<String>().toHashSet()
+        return { element ->
+            if (element is String) strings.contains(element) else items.contains(element)
+        }
+    }
+
     override fun apply(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -39,46 +53,23 @@
                 // Only the first incoming element is read, as a list of recipes whose ids form the
                 // allowed set. An empty input leaves no ids, so the result is empty.
                 val existingIds = (value as List<Any?>).firstOrNull()?.let { existing ->
-                    val list = existing as ArrayList<Recipe2>
-                    val ids = ArrayList<Any>(list.size)
-                    for (recipe in list) {
-                        ids.add(recipe.id)
-                    }
-                    ids
+                    (existing as ArrayList<Recipe2>).map { it.id }
                 } ?: emptyList()
-                val result = ArrayList<Any>()
-                for (id in this.list) {
-                    val strId = id as String
-                    if (existingIds.contains(strId)) {
-                        result.add(id)
-                    }
-                }
-                result
+                val isExisting = membershipIn(existingIds)
+                this.list.filterTo(ArrayList<Any>()) { isExisting(it as String) }
             }
 
             2 -> {
                 val list = value as List<Any>
-                val result = ArrayList<Any?>()
-                for (item in list) {
-                    val id = (item as NotificationCenterItem).id
-                    // Keeps notifications whose id is not held: with held [x] and ids x and y,
-                    // only y remains.
-                    if (!this.list.contains(id)) {
-                        result.add(item)
-                    }
-                }
-                result
+                val isHeld = membershipIn(this.list)
+                // Keeps notifications whose id is not held: with held [x] and ids x and y,
+                // only y remains.
+                list.filterTo(ArrayList<Any?>()) { !isHeld((it as NotificationCenterItem).id) }
             }
 
             else -> {
-                val ids = value as List<Any?>
-                val result = ArrayList<Any?>()
-                for (id in this.list) {
-                    if (!ids.contains(id)) {
-                        result.add(id)
-                    }
-                }
-                result
+                val isIncoming = membershipIn(value as List<Any?>)
+                this.list.filterTo(ArrayList<Any?>()) { !isIncoming(it) }
             }
         }
     }
